When no price rule fits both the supplier and the demand side, the price rule engine always tries a rule for the supplier alone before one for the demand alone. If both single-party rules exist, the supplier's always wins, and a business that prices mainly by the demand side cannot change that. Let whoever sets up an engine choose that the demand-only rule is tried before the supplier-only one. An exact rule for both parties must still come first, engines that do not ask for this must pick the same rules as today, and results must still carry both original ids.

The matching is a fixed ladder. doMatch reads the supplier and demand ids from the args, tries the pair as given, and returns at once on a hit. On a miss it sets the demand to 0L and tries the supplier alone, and only if that misses too does it set the supplier to 0L and try the demand alone. The order of the two single-party steps is written straight into the method body, so nothing outside can influence it.

That matters exactly when both single-party rules exist and no rule covers the pair. Take supplier 7 and demand 9, with one rule keyed (7,0) and another keyed (0,9). Today (7,9) misses, (7,0) hits, and the rule for supplier 7 comes back with demand 9 restored in the result's args. The rule for demand 9 is never looked at. No ordering of units within a group can help, because the two rules are reached under different keys and the search stops at the first key that hits.

I want the preference to be a property of the engine, chosen when it is set up. A boolean field that is false by default, with a plain setter, fits the way build already configures the engine through setUnitsComparator. With the preference on, the same data gives (7,9) miss, then (0,9) hit: the rule for demand 9 comes back and supplier 7 is put back in the result's args. With it off, the walk stays (7,9), (7,0), (0,9).

I considered carrying the preference in the match args, next to the supplier and demand ids. That would make it a per-call matter, and every place that prepares args would have to remember it, while the choice reads like a pricing policy that should hold for a whole run. Changing the order for everyone is not acceptable either, since it would silently select different price rules for existing data. PriceRuleMatchAction gets its engine from the no-argument build and exposes it through getPrEngine, so build has to keep its signature and its supplier-first result.

Writing the second order out by hand would duplicate the fiddly part, namely which id is zeroed, which is kept, and which is put back afterwards. Both fallback steps are really the same operation with the roles swapped: keep one party, set the other to 0L, match, and restore the other in the result's args. I will pull that into one private helper that takes the two keys and the two ids. doMatch then only decides the order, which is the one thing that varies.

The helper has one small difference from the present supplier-only step. Today the demand id is restored only when that step hits; the helper restores it on a miss as well. This is harmless, because the discarded result is not returned and the next step writes both ids into args before it matches. The present demand-only step already calls getArgs on its result whether or not it matched, so touching the args of a miss is not a new assumption.

The ids must still be read before the first match, because the fallbacks overwrite them in the shared args. The helper also has to write the kept id explicitly rather than trust what is there: after a missed first fallback, the args may still hold 0L for the party that the second fallback needs, if the result carries args of its own. When everything misses, the last attempt is still what gets returned, unmatched and with both ids in its args. With the preference on, that last attempt is simply the supplier-only one.

Two comments describe the order as fixed, the summary at the top of the file and the one above doMatch with its worked example for 7 and 9. Both would become false for a demand-first engine, so they need to state the default and the alternative. The setter deserves a short comment of its own saying that the exact pair is unaffected, since someone could otherwise read the option as ranking demand rules above everything.

A test should load rules for (7,0) and (0,9) and check that a default engine picks the first and a demand-first engine the second, with supplier 7 and demand 9 in the result's args both times. Adding a (7,9) rule should make both engines return that one. With only the (7,0) rule loaded, the demand-first engine must still find it on its last step, and with no rules at all both engines should return a miss that keeps both ids.

@@ -1,7 +1,8 @@
 /*
  * Finds a price rule unit by supplier and demand, grouped by SupAndDemKeyGroupStrategy and sorted
  * by effective day and then by number. build loads nothing; records enter through loadObjs.
- * doMatch tries three keys in turn: both parties, supplier only, then demand only.
+ * doMatch tries three keys in turn: both parties, supplier only, then demand only. With
+ * setDemandFirst(true) the last two swap places.
  */
 package kd.scmc.ism.model.match.engine.impl;
 
@@ -22,6 +23,9 @@
  */
 public class PriceRuleMatchEngine extends AbstractMatchEngine<PriceRuleMatchUnit> {
 
+	/** whether the demand-only rule is tried before the supplier-only rule */
+	private boolean demandFirst = false;
+
 	public static PriceRuleMatchEngine build() {
 		PriceRuleMatchEngine engine = new PriceRuleMatchEngine(new SupAndDemKeyGroupStrategy());
 		CombineCompartor compartors = new CombineCompartor();
@@ -35,6 +39,14 @@
 		super(groupStrategy);
 	}
 
+	/**
+	 * Sets which single-party rule is preferred when no rule fits both parties. A rule for both
+	 * parties always comes first. The default is false: supplier only before demand only.
+	 */
+	public void setDemandFirst(boolean demandFirst) {
+		this.demandFirst = demandFirst;
+	}
+
 	@Override
 	protected PriceRuleMatchUnit buildUnit(DynamicObject obj) {
 		return new PriceRuleMatchUnit(obj);
@@ -42,9 +54,9 @@
 
     /**
      * The fallbacks rewrite the shared args, so the original ids are read first. Example: supplier
-     * 7, demand 9 tries (7,9) first; on a miss it tries (7,0) and, on a hit, puts demand 9 back
-     * into the result's args; on another miss it tries (0,9), puts supplier 7 back, and returns
-     * that last result whether it matched or not.
+     * 7, demand 9 tries (7,9) first; on a miss it tries (7,0) and then (0,9), or (0,9) and then
+     * (7,0) if demandFirst is set. Each fallback puts the id it cleared back into its result's
+     * args, and the last result is returned whether it matched or not.
      */
     @Override
     public MatchResult<PriceRuleMatchUnit> doMatch(MatchArgs args) {
@@ -57,19 +69,31 @@
             return supDemMatch;
         }
 
-        args.putAddtionInfo("supplier", suplierId);
-        args.putAddtionInfo("demand", 0L);
-        MatchResult<PriceRuleMatchUnit> onlySupMatch = super.doMatch(args);
+        if (demandFirst) {
+            MatchResult<PriceRuleMatchUnit> onlydemMatch = matchOneParty(args, "demand", demandId, "supplier", suplierId);
+            if (onlydemMatch.isMatch()) {
+                return onlydemMatch;
+            }
+            return matchOneParty(args, "supplier", suplierId, "demand", demandId);
+        }
 
+        MatchResult<PriceRuleMatchUnit> onlySupMatch = matchOneParty(args, "supplier", suplierId, "demand", demandId);
         if (onlySupMatch.isMatch()) {
-            onlySupMatch.getArgs().putAddtionInfo("demand", demandId);
             return onlySupMatch;
         }
+        return matchOneParty(args, "demand", demandId, "supplier", suplierId);
+    }
 
-        args.putAddtionInfo("supplier", 0L);
-        args.putAddtionInfo("demand", demandId);
-        MatchResult<PriceRuleMatchUnit> onlydemMatch = super.doMatch(args);
-        onlydemMatch.getArgs().putAddtionInfo("supplier", suplierId);
-        return onlydemMatch;
+    /**
+     * Matches with one party kept and the other set to 0, then puts the cleared id back into the
+     * result's args.
+     */
+    private MatchResult<PriceRuleMatchUnit> matchOneParty(MatchArgs args, String keptKey, Object keptId,
+            String clearedKey, Object clearedId) {
+        args.putAddtionInfo(keptKey, keptId);
+        args.putAddtionInfo(clearedKey, 0L);
+        MatchResult<PriceRuleMatchUnit> result = super.doMatch(args);
+        result.getArgs().putAddtionInfo(clearedKey, clearedId);
+        return result;
     }
 }
